Every measurement on a weight record is kept as text, so each screen that needs a number parses it again itself. A blank or unreadable value then throws, and so does a value written with a trailing percent sign, as fat is shown. Fat mass is also never filled in by the constructor, so anyone who wants it has to work it out from weight and fat percentage by hand. The record should offer the main measurements as numbers, with a clear "no value" result instead of an exception. It should also give the fat mass, derived from weight and fat when it was never stored.

The record holds username, date and every body measurement as plain Strings. The field comment says so outright: nothing is parsed or range-checked, and the format and units are whatever callers store. Construction and the getters simply copy references in and out. That part is fine for persistence, and the database layer writes the strings straight into columns. The trouble is the numeric side. Across the program, callers call Float.parseFloat directly on getWeight, getMuscle, getBmi and getVisceralfat, and the history screen multiplies the parsed weight by another parsed value to get a fat mass. Each of those calls throws NullPointerException on null, and NumberFormatException on an empty string or text like "20%".

The fat field is a good example of the mismatch. The history screen displays it by appending "%" to getFat(), which shows the stored value is a bare percentage. Any value that arrives with the sign already attached breaks every one of those parse sites at once. Some code paths probably guard against this, but each caller has to remember to do it on its own.

Fat mass is the second gap. The constructor takes fourteen arguments and leaves out fatweight, so getFatweight returns null unless someone calls setFatweight afterwards. The comment on getFatweight states this. The history screen works around it by computing weight times a factor itself. The record already holds everything needed to answer the question, so the answer belongs here.

What I want is a small set of numeric readers next to the existing string getters: getWeightValue, getFatValue, getMuscleValue, getBmiValue and getVisceralfatValue, plus getFatweightValue. They return a boxed Float. A result of null means "not present or not readable". I prefer null over a primitive float with NaN or zero. Zero is a plausible reading for some fields and would hide missing data. NaN silently poisons arithmetic. Null forces the caller to decide what to do, and it matches how the string fields already signal absence.

All of them go through one private static helper, parseMeasurement. It returns null for a null input. Otherwise it trims the text, drops a single trailing percent sign and trims again. Empty text gives null, and so does anything Float.valueOf rejects. I also reject NaN and infinities. Float.valueOf accepts the literal words "NaN" and "Infinity", and neither is a body measurement. Keeping the helper static and private means it adds nothing to the class's public surface beyond the named readers.

getFatweightValue tries the stored fatweight first. If setFatweight was called with a readable number, that number wins, because it may come from the scale itself and be more precise than a derived figure. Only when the stored value is missing or unreadable does it compute weight times fat divided by 100. If either input is missing, the result is null rather than a guess. The division by 100 rests on fat being stored as a percentage, which the "%" suffix on screen supports. The history screen's factor is probably already a fraction, so its own formula looks different, but the meaning is the same.

I considered filling fatweight inside the constructor instead. That would change what getFatweight returns for every record. It would also change the toString output, which today prints "fatweight=null" for constructed records, and it could change what DbUtils ends up persisting if any path writes that field. Callers get null today and must keep getting null, so the derivation stays in a separate reader and the stored field is left alone.

I also considered changing the string getters to normalise their output, for example stripping "%". That would alter values the database layer writes and screens display, so the existing getters stay untouched. The new readers only add.

Serialization is unaffected. No field is added, the serialVersionUID stays 1L, and only methods are new, so saved instances deserialise exactly as before. The toString output and the mchecked flag are also untouched.

Take a record constructed with weight "70.5" and fat "20%", with setFatweight never called. Today, getFat() returns "20%" and Float.parseFloat on it throws, and getFatweight() returns null. With the new readers, getWeightValue() gives 70.5 and getFatValue() gives 20.0. getFatweightValue() gives 70.5 × 20 / 100, approximately 14.1 as a float. getFat() and getFatweight() still return "20%" and null.

A second case: weight is the empty string, fat is "18", and setFatweight("12.3") was called. Today, Float.parseFloat(getWeight()) throws. With the new readers, getWeightValue() returns null, getFatValue() returns 18.0, and getFatweightValue() returns 12.3 from the stored value without touching the missing weight. If fatweight had not been set, getFatweightValue() would return null, because weight is absent.

Edge cases worth a test: null input, whitespace-only input, "%" alone, " 20 % " (trim, strip, trim gives 20.0), "NaN" and "Infinity" (both null), negative numbers (passed through, since I add no range checking), and a stored fatweight that is unreadable text, which should fall back to the derivation. A test should also pin that the string getters and toString return exactly what they did, so nobody later folds the normalisation into them.

Two comments need updating. The class header should mention that numeric readers exist and that fat mass can be derived. The field comment should say that the stored text is still unchecked, but the readers interpret it leniently and return null for anything unreadable. The comment on getFatweight stays true as written, because that getter still returns only the stored value. Migrating callers to the new readers is a separate step and is not part of this change.

@@ -2,7 +2,8 @@
  * Carries one body-composition record for a user on a date, with every measurement held as a
  * string, plus a boolean selection flag. The constructor fills fourteen fields. fatweight is set
  * only through its setter, and mchecked starts false. The class is Serializable, and toString
- * lists every string field but leaves out mchecked.
+ * lists every string field but leaves out mchecked. The main measurements can also be read as
+ * numbers, and the fat mass can be derived from weight and fat percentage when it was not stored.
  */
 package com.veltedor.model;
 
@@ -12,6 +13,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * No field is parsed or range-checked, so the format and units are whatever callers store.
+	 * The numeric readers interpret the stored text leniently and return null when it is missing
+	 * or unreadable; they never change the stored strings.
 	 */
 	String username,date,weight, fat, muscle, water,bone,metabolism,bmi,age;
     String fatweight,  whr,  protein,  bodyage,  visceralfat;
@@ -64,18 +67,40 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Returns the weight as a number, or null when it is missing or unreadable.
+	 */
+	public Float getWeightValue() {
+		return parseMeasurement(weight);
+	}
 	public String getFat() {
 		return fat;
 	}
 	public void setFat(String fat) {
 		this.fat = fat;
 	}
+
+	/**
+	 * Returns the fat percentage as a number, or null when it is missing or unreadable. A trailing
+	 * percent sign is accepted.
+	 */
+	public Float getFatValue() {
+		return parseMeasurement(fat);
+	}
 	public String getMuscle() {
 		return muscle;
 	}
 	public void setMuscle(String musle) {
 		this.muscle = musle;
 	}
+
+	/**
+	 * Returns the muscle value as a number, or null when it is missing or unreadable.
+	 */
+	public Float getMuscleValue() {
+		return parseMeasurement(muscle);
+	}
 	public String getWater() {
 		return water;
 	}
@@ -100,6 +125,13 @@
 	public void setBmi(String bmi) {
 		this.bmi = bmi;
 	}
+
+	/**
+	 * Returns the BMI as a number, or null when it is missing or unreadable.
+	 */
+	public Float getBmiValue() {
+		return parseMeasurement(bmi);
+	}
 	public String getAge() {
 		return age;
 	}
@@ -118,6 +150,25 @@
 		this.fatweight = fatweight;
 	}
 
+	/**
+	 * Returns the fat mass as a number. A readable stored fatweight is returned as it is;
+	 * otherwise the value is derived as weight times fat percentage divided by 100. Returns null
+	 * when neither the stored value nor both inputs of the derivation are readable. The stored
+	 * fatweight field is never changed.
+	 */
+	public Float getFatweightValue() {
+		Float stored = parseMeasurement(fatweight);
+		if (stored != null) {
+			return stored;
+		}
+		Float total = getWeightValue();
+		Float percent = getFatValue();
+		if (total == null || percent == null) {
+			return null;
+		}
+		return total * percent / 100f;
+	}
+
 	public String getWhr() {
 		return whr;
 	}
@@ -148,6 +199,13 @@
 
 	public void setVisceralfat(String visceralfat) {
 		this.visceralfat = visceralfat;
+	}
+
+	/**
+	 * Returns the visceral fat level as a number, or null when it is missing or unreadable.
+	 */
+	public Float getVisceralfatValue() {
+		return parseMeasurement(visceralfat);
 	}
 
 	/**
@@ -168,4 +226,31 @@
 	public void setMchecked(boolean checked) {
 		this.mchecked = checked;
 	}
+
+	/**
+	 * Reads a stored measurement as a number. Surrounding spaces and one trailing percent sign are
+	 * ignored; null, blank, unreadable or non-finite text gives null instead of throwing.
+	 */
+	private static Float parseMeasurement(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		Float result;
+		try {
+			result = Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (result.isNaN() || result.isInfinite()) {
+			return null;
+		}
+		return result;
+	}
 }
